A recommended tip's title and image are hidden when parental controls lock the program, but its description is not. The detail text comes back unfiltered, so a view that shows it can reveal what a locked program is about while the title right above it says it is protected. Tips need the same protection for the description that they already have for the title and image. Some layouts want a locked description hidden entirely, while others want the parental-protected text in its place. There should also be an easy way to ask whether there is any description to show.

Today the tip offers two display helpers, getSafeTitle and loadSafeImage. Each runs canShowContent, which hands the settings and the tip's parentalRating to BaseProgram.evaluateCanShowContent. When the answer is no, the title becomes the localized parental_protected string and the image becomes placeholder_lock. The third piece of visible content, detail, has only the plain getDetail getter. That getter has no comment and no check. The header comment describes protection only for the title and the image, so the code does what it says. The gap is in what it says.

This gap is real. Elsewhere in the program, TvRecoView checks getDetail() for null and puts the text on screen, with no lock check in between. For a tip whose rating the settings lock, TvRecoView takes the title from the plain getTitle as well, and a detail like "A detective investigates a brutal murder..." still appears as it was delivered. In any view that does mask the title, that undoes the point of masking it.

The fix follows the pattern already in the file: a safe accessor that calls canShowContent on every call and caches nothing. The comment in getSafeTitle says the check runs each time, so a settings change takes effect at the next bind. The description accessor should behave the same way. Calling canShowContent, and not re-deriving anything from parentalRating, keeps all three pieces of content under the single rule that BaseProgram shares with the other program types.

The design question is what a locked description should turn into. I see two reasonable answers, and I think both are needed. A card with a separate detail line usually looks better with the line gone than with "parental protected" printed twice, once in the title and once below it. A layout that always reserves the detail line may prefer the localized text so the space is not empty. So I offer both. A one-argument getSafeDetail takes only the settings and returns null when locked. A two-argument overload also takes the LanguageService, mirroring getSafeTitle, and returns the parental_protected string when locked. The choice of overload is the option. I prefer this to a boolean flag, because a flag would make every call site read as a bare true or false, and the call with the language service already says what it does.

Returning null for the hiding variant matters because it fits how callers already treat detail. TvRecoView guards on getDetail() != null. If that view later switches to the safe accessor, a locked tip takes the existing "no description" branch and no new code is needed there. An empty string would pass that check and would leave an empty line.

I also want a helper that answers "is there a description the user may see". It returns false when the content is locked, when detail is null, and when detail is only whitespace. It builds on the one-argument getSafeDetail, so the lock check lives in one place. I use trim() and length(), which are plain standard-library calls. That way a blank string from the backend does not leave an empty text line visible.

In the unlocked case both getSafeDetail overloads return exactly what getDetail returns, including null. I document this for the two-argument overload so nobody expects it to produce placeholder text for a missing description. It only replaces the text when the content is locked. The language service is touched only in the locked branch, the same as in getSafeTitle.

Take two examples. First, a locked tip with detail "Late-night horror double bill". Today getDetail returns that text, and nothing else on the tip offers a masked version. With the change, getSafeDetail(settings) returns null, getSafeDetail(settings, languageService) returns the localized parental_protected string, and hasSafeDetail(settings) is false. getDetail still returns the raw text. Second, an unlocked tip whose detail is "   ". Both overloads return "   " unchanged, and hasSafeDetail is false because the trimmed length is 0.

Nothing callers use today changes. getDetail keeps its name and its behaviour, and so do getSafeTitle, loadSafeImage and canShowContent. Every existing call site compiles and gets what it gets now. I add a javadoc to getDetail saying it returns the raw text even for locked content and pointing to getSafeDetail. That steers new code toward the safe version without breaking anything. Moving TvRecoView over is a separate step in that view and not part of this file's change.

The comments that describe the locking rule have to stay true. The file header currently says only the title and the image are replaced, so it needs to cover the description and both ways it can be masked. The parentalRating field comment and the class javadoc should say that this rating also governs the description. canShowContent gets a short javadoc saying that all three safe accessors rely on it. No field is added, so the serialized form of the tip, which is Serializable, stays as it is, and nothing a server sends or saved data holds is affected.

Tests should cover four cases. A locked tip returns null from the one-argument getSafeDetail. A locked tip returns the parental_protected string from the two-argument overload. An unlocked tip returns the raw detail from both, including passing null through. hasSafeDetail is false for locked, null and whitespace-only detail, and true for an unlocked tip with real text. One more test should change the settings between two calls on the same tip and check that the result follows, which confirms that nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one recommended program as delivered, read through getters only. The display helpers take
  * the settings and UI services as parameters. Each one asks BaseProgram.evaluateCanShowContent,
  * using the tip's parentalRating, whether the content may be shown. When it may not, the title
- * becomes the localized parental-protected text and the image becomes the lock placeholder.
+ * becomes the localized parental-protected text and the image becomes the lock placeholder. The
+ * description is either dropped (null) or replaced by the same parental-protected text, depending
+ * on which getSafeDetail variant the view calls.
  */
 package com.meldalio.tv.api.model;
 
@@ -16,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Recommended TV program. start and end are epoch milliseconds.
+ * Recommended TV program. start and end are epoch milliseconds. Title, image and description all
+ * have safe accessors that respect the parental rating.
  */
 public class TvTip implements Serializable {
     private long id;
@@ -29,8 +32,8 @@
     private long start;
     private long end;
     /**
-     * Only this field decides locking; it is passed with the settings to BaseProgram on every
-     * check.
+     * Only this field decides locking of title, image and description; it is passed with the
+     * settings to BaseProgram on every check.
      */
     private int parentalRating;
 
@@ -54,6 +57,10 @@
         return title;
     }
 
+    /**
+     * Raw description, returned even for locked content. Views that show it to the user should use
+     * getSafeDetail instead.
+     */
     public String getDetail() {
         return detail;
     }
@@ -96,6 +103,43 @@
         }
     }
 
+    /**
+     * Locked content has no description, so a view that skips a null detail hides it entirely.
+     */
+    public String getSafeDetail(AppSettingsService appSettingsService) {
+        if (!canShowContent(appSettingsService)) {
+            return null;
+        } else {
+            return getDetail();
+        }
+    }
+
+    /**
+     * Locked content shows the localized parental-protected text instead of the description, for
+     * layouts that keep the detail line visible. Unlocked content returns the detail as delivered,
+     * which may be null.
+     */
+    public String getSafeDetail(AppSettingsService appSettingsService, LanguageService languageService) {
+        if (!canShowContent(appSettingsService)) {
+            return languageService.getString(R.string.parental_protected);
+        } else {
+            return getDetail();
+        }
+    }
+
+    /**
+     * True when there is a description the user may see: the content is not locked and the detail
+     * is neither null nor blank.
+     */
+    public boolean hasSafeDetail(AppSettingsService appSettingsService) {
+        String safeDetail = getSafeDetail(appSettingsService);
+        return safeDetail != null && safeDetail.trim().length() > 0;
+    }
+
+    /**
+     * Decides for getSafeTitle, loadSafeImage and getSafeDetail whether the real content may be
+     * shown.
+     */
     public boolean canShowContent(AppSettingsService appSettingsService) {
         // Shared with the other program types through BaseProgram, so tips and programs lock under
         // the same rule.
